News items whose cellStyle is outside 100–105 are always drawn as the left-image row, whatever the rest of the list looks like. A screen built around another row style has no way to say what it wants for such items, so one item with a newer or missing style looks out of place. Let a screen choose which of the supported styles stands in for unrecognised ones, with the list redrawn when the choice is made. Choosing a style that is itself unsupported should fail clearly. Screens that choose nothing must keep the left-image row, and recognised styles must not be affected.

The row layout is decided in getItemViewType. It turns the item's cellStyle into text, runs it through a switch, and returns the ordinal of the matching CELL_STYLE_TYPE constant. When nothing matches, it hands over to super.getItemViewType, and as the comment there says, that is 0, so the item is drawn with the view1 layout and a VH_SIL holder.

As a safety net that is sound, because an unfamiliar style still produces a row. The weakness is that the choice belongs to nobody: it falls out of the default view type in RecyclerView.Adapter, and a screen cannot influence it. The cellStyle probably comes from a server, so a value such as 106 could turn up before the app knows about it. On a screen whose items are mostly right-image rows, that item appears with its image on the wrong side.

I want the stand-in to be a setting on the adapter, expressed in the same vocabulary the items use. A caller should pass 101, not an ordinal, because CELL_STYLE_TYPE is private and its numbering is an internal matter. That means the translation from cellStyle to view type is needed twice, once per row and once when the setting is made. I therefore move the existing switch into a small static helper, viewTypeOf, and have it report UNKNOWN_VIEW_TYPE when no case matches. Ordinals are never negative, so -1 is a safe marker.

Two other routes are less attractive. Rewriting the cellStyle on the items themselves would alter objects the caller owns and would have to be repeated for every page passed to addData. Adding a constructor parameter would make every screen think about something most of them do not need. The code I know of that builds this adapter passes only a context and a list, then asks for each row's view type and creates a holder from it; with a separate setter that keeps working as it is.

The starting value matters most for compatibility. I initialise defaultViewType to the ordinal of SINGLE_IMG_LEFT, the constant that cellStyle 100 maps to, which is the same 0 that the super call gives today. Take an item with cellStyle 106: at present it gets 0, and with no choice made it still gets 0. After setDefaultCellStyle(101) the same item gets the ordinal of SINGLE_IMG_RIGHT, exactly what a real 101 item gets. An item with cellStyle 100 gets SINGLE_IMG_LEFT before and after, whatever the setting, because the stand-in is consulted only when the helper finds no match.

A caller could also pass a style that is not supported, say 106 itself. Quietly keeping the old stand-in would hide a mistake in the calling code, and storing the marker would send -1 on to holder creation, where no layout can correspond to it. I would rather throw an IllegalArgumentException naming the value. The check comes before the assignment, so a rejected call leaves the previous choice in place. A missing style on an item needs no special case: if the getter returns a null reference, it probably becomes the text "null", matches nothing, and takes the stand-in like any other unknown value.

Changing the setting changes the view type of rows that may already be on screen, so the setter has to ask for a redraw. I use notifyDataSetChanged, as addData does just above it. The adapter does not track which rows used the stand-in, and a screen will normally make this choice once, while setting up, so a narrower refresh is not worth the extra code. The class comment should also mention the new setting, since it is where the other list operations are summarised.

A test should pin down that an item with cellStyle 106 has view type 0 on a fresh adapter, and that after choosing 101 it shares the view type of a genuine 101 item while a 100 item keeps its own. It should also check that choosing 106 throws and that the earlier choice still applies afterwards.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that ordinal into a layout and a holder class. onBindViewHolder then
  * picks the binder by holder class; every binder writes the title and a creation time formatted as
  * "MM-dd HH:mm". Each row opens NewsDetailActivity with the item's id. setData swaps in a new
- * list, addData appends to the current one, and both ask for a full refresh.
+ * list, addData appends to the current one, and both ask for a full refresh. setDefaultCellStyle
+ * chooses the row style for items whose cellStyle is not one of 100–105.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -69,11 +70,29 @@
     private static final int LAYOUT_NORMAL_IMAGE = 2;
     private static final int LAYOUT_BIG_IMAGE = 1;
 
+    /**
+     * Returned by viewTypeOf for a cellStyle without a row layout. Ordinals are never negative.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = -1;
+
+    /**
+     * View type for items whose cellStyle is not recognised. Left-image rows unless the screen
+     * picks another style through setDefaultCellStyle.
+     */
+    private int defaultViewType = CELL_STYLE_TYPE.SINGLE_IMG_LEFT.ordinal();
+
     @Override
     public int getItemViewType(int position) {
-        // String.valueOf lets the switch match on text. For example, a cellStyle of 102 becomes
+        // String.valueOf lets viewTypeOf match on text. For example, a cellStyle of 102 becomes
         // "102", which maps to TRIBLE_IMGS_BOTTOM, ordinal 2, and so to item_home_list_view3.
-        String cellStyle = String.valueOf(list.get(position).getCellStyle());
+        int viewType = viewTypeOf(String.valueOf(list.get(position).getCellStyle()));
+        return (viewType != UNKNOWN_VIEW_TYPE) ? viewType : defaultViewType;
+    }
+
+    /**
+     * Maps a cellStyle to its view type, or to UNKNOWN_VIEW_TYPE if no row layout exists for it.
+     */
+    private static int viewTypeOf(String cellStyle) {
         switch (cellStyle) {
             case "100":
                 return CELL_STYLE_TYPE.SINGLE_IMG_LEFT.ordinal();
@@ -93,9 +112,8 @@
                 return CELL_STYLE_TYPE.SINGLE_IMG_BOTTOM_TEXT_TOP.ordinal();
             }
         }
-        // RecyclerView.Adapter's default view type is 0, so any cellStyle outside 100–105 is drawn
-        // with the view1 layout and a VH_SIL holder.
-        return super.getItemViewType(position);
+        // Any cellStyle outside 100–105 ends here; the caller decides what stands in for it.
+        return UNKNOWN_VIEW_TYPE;
     }
 
     public void setData(List<NewsListResult.ListBean> list) {
@@ -108,6 +126,20 @@
     public void addData(List<NewsListResult.ListBean> moreList) {
         // Appends to the current list and then redraws every row, not only the new range.
         this.list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row style for items whose cellStyle is not recognised. Takes the same values as
+     * the items do, 100 to 105, and rejects anything else.
+     */
+    public void setDefaultCellStyle(int cellStyle) {
+        int viewType = viewTypeOf(String.valueOf(cellStyle));
+        if (viewType == UNKNOWN_VIEW_TYPE) {
+            throw new IllegalArgumentException("Unsupported cellStyle: " + cellStyle);
+        }
+        defaultViewType = viewType;
+        // Rows already on screen may change layout.
         notifyDataSetChanged();
     }
 
